The app picker shows every launchable app in one long list, and the only way to reach an entry is to scroll. On a phone with many apps that is slow, and it is easy to overshoot. The user should be able to type part of an app's name on this screen and see only matching entries, ignoring letter case, with names that begin with the typed text first. Say so when nothing matches, make it easy to get the full list back, and keep the typed text when the screen is recreated. Picking an entry must save and return the same values as today.

The screen exists to let someone pick one app, but it offers only a list and a tap. The loader thread fills appList, the handler then builds an AppAdapter, and that adapter reports appList.size() rows and hands out appList.get(position) for each. Nothing between the loaded data and the rows could narrow what is shown, so the cost of finding an app grows with the number installed.

The same directness shows up in the click listener, which reads label, packageName and activityName through appList.get(position), and in the field's comment, which says that a row's position maps straight to its index. That holds only while the rows are exactly the full list. As soon as some rows are hidden, a tap would save and return the wrong app. So searching is not just an extra field on top: the link between row and index has to go first.

I keep appList as the complete set and give the adapter its own shownList, holding the rows currently on screen. getCount, getItem and getView all read shownList, so they cannot disagree with each other. Removing entries from appList itself would be shorter, but then clearing the text would mean loading everything again.

For the field's place I use a header on the ListView. The screen's layout comes from a resource that I would rather not depend on, and I would have to check what kind of container surrounds the list before inserting a sibling view there. A header needs only the list. It also appears together with the rows, because a ListView draws its headers once an adapter is set, so nobody can type while the loading dialog is still up.

ListView also has its own text filtering, switched on with setTextFilterEnabled, but it gives the user no visible field to tap, and on a touch phone that makes it close to undiscoverable. A plain EditText with a hint explains itself.

A header shifts the positions passed to onItemClick by one. Instead of subtracting, I ask the AdapterView for getItemAtPosition(position), which goes through the wrapper that ListView puts around an adapter when there are headers, and so ends in the adapter's getItem. The header is registered as not selectable, so tapping its blank area does not count as picking a row. It is also added in initViews, well before the handler sets the adapter, which older platform versions insist on.

Matching is a lower-cased indexOf on the label. An index of 0 goes straight into shownList, a larger index goes into a second list appended afterwards, and -1 is dropped. This gives names beginning with the text priority without a comparator, and each group keeps the order it has in appList. An empty search text needs no special case, since indexOf of an empty string is 0 for every label, so the whole list comes back in its existing order.

Take appList holding Camera, FM Music and Music in that order. Today the screen shows those three rows, and a tap on the third arrives as position 2 and reads appList.get(2), which is Music. With "mu" typed, Camera gives -1, FM Music gives 3 and Music gives 0, so the rows become Music and then FM Music. A tap on Music now arrives as position 1, because the header is position 0, and getItemAtPosition(1) returns the Music entry. Indexing appList with that 1 would have saved FM Music, which is precisely the mistake to avoid.

With "xyz" typed, every label gives -1 and shownList is empty. The header still counts as an item for the list, so the search field stays where it is, and a short message inside the same header becomes visible. If I used the list's own empty view instead, the list would be hidden along with the field, and the user would have no way to correct the typo. A clear button next to the field appears whenever it holds any text and brings back all rows in one tap.

I lower-case with Locale.ENGLISH on both sides and not with the device locale. Under a Turkish locale a capital I becomes a dotless letter, so a typed "i" would miss a label that starts with "I". Characters without case, such as the Chinese text this screen already contains, come through unchanged. The typed text is trimmed first, because keyboards often leave a trailing space after a suggested word, while the clear button still looks at the raw length so that a lone space can be removed too.

Threading needs some care, since appList is filled off the UI thread. I turn the adapter into a field that stays null until the handler receives the message that loading is done, and the search code stops early while it is null. This matters for restored text: onCreate puts the saved text back while the loader may still be running, and the text watcher fires immediately. In that case only the clear button is updated, and the handler runs the search itself right after building the adapter, before the list gets it.

The text has to be saved by hand, because a view created in code without an id does not take part in the platform's own state saving. One string in onSaveInstanceState is enough. The keyboard also needs managing, since it covers a good part of the rows. It goes away when the search key is pressed or when the user starts to drag the list, and the field asks not to be replaced by the full-screen landscape editor, so results stay visible while typing.

For callers nothing moves. WeatherNotificationSettingActivity starts this screen with request code 3, and the weather widget builds an intent for it as well. The extras appName, appPackage and appActivityName keep their names and are filled from the picked entry, setThemeNames receives the same three values, and RESULT_OK is set as before. I deliberately leave the back key alone: having it clear the text first would be convenient, but it would alter how the screen is left.

A test should pin down the row-to-entry link above all: load a known set, type text that reorders the matches, tap the first row under the field, and check both the saved values and the three extras. Next to that I would check that an empty text gives all entries in loaded order, that upper and lower case find the same rows, that a text without matches shows the message while keeping the field, and that recreating the screen brings back both the text and the narrowed list. Focus staying in the field while the rows change below it is worth trying by hand on an old and a new platform version, since ListView treats focus in headers specially.

@@ -4,7 +4,8 @@
  * as an activity result. A background thread queries the package manager and fills appList, and it
  * messages the handler on the UI thread to show a progress dialog and, once loading ends, to
  * attach AppAdapter. A tap on a row saves label, package and activity name to CalendarSettings,
- * returns them in the result Intent and closes the screen. The back button and back key return a
+ * returns them in the result Intent and closes the screen. A search field above the rows narrows
+ * them to the labels that contain the typed text. The back button and back key return a
  * Baidu result only when this screen itself wrote Baidu as the default.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -17,12 +18,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,15 +45,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAppActivity extends EFragmentActivity {
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the loader thread and read by the adapter and the click listener; a row's position
-     * maps straight to its index here.
+     * Filled by the loader thread with every entry. A row's position is no index into this list:
+     * AppAdapter keeps its own list of the entries that match the search text.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
+    // Key of the search text in the saved instance state
+    private static final String STATE_SEARCH = "searchText";
+    /**
+     * Null until loading has finished, so a search never reads appList while it is being filled.
+     */
+    private AppAdapter appAdapter;
+    private EditText searchBox;
+    private Button clearButton;
+    private TextView noMatchView;
     PackageManager packageManager;
     /**
      * True only when initViews found no stored name and wrote Baidu as the default, so leaving via
@@ -59,6 +77,16 @@
         setContentView(R.layout.choose_ring_activity);
         packageManager = getPackageManager();
         initViews();
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is not saved by itself
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
     }
 
     private void initViews() {
@@ -87,16 +115,19 @@
             }
         });
         listView = (ListView) this.findViewById(R.id.filder_listView1);
+        initSearchHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // position also counts the search header, so the list itself looks up the entry
+                AppInfo info = (AppInfo) arg0.getItemAtPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("appName", appList.get(position).label);
-                intent.putExtra("appPackage", appList.get(position).packageName);
-                intent.putExtra("appActivityName", appList.get(position).activityName);
+                intent.putExtra("appName", info.label);
+                intent.putExtra("appPackage", info.packageName);
+                intent.putExtra("appActivityName", info.activityName);
                 // Saves the choice right away, so the next adapter pass checks this row by
                 // comparing package names.
-                CalendarSettings.getInstance(getApplicationContext()).setThemeNames(appList.get(position).label, appList.get(position).packageName, appList.get(position).activityName);
+                CalendarSettings.getInstance(getApplicationContext()).setThemeNames(info.label, info.packageName, info.activityName);
                 setResult(RESULT_OK, intent);
                 close();
             }
@@ -104,6 +135,97 @@
         loadAppList();
         UiUtils.applyTitleTheme(btn_back, this);
         UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * Builds the search field as a header of the list, so it does not depend on what the layout
+     * puts around the list. Must run before the adapter is set. The header is not selectable, so a
+     * tap on it never reaches onItemClick.
+     */
+    private void initSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索应用");
+        // Without the full-screen editor the rows stay visible while typing in landscape
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only makes room for them
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的应用");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchRow);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void applySearch() {
+        clearButton.setVisibility(searchBox.length() > 0 ? View.VISIBLE : View.GONE);
+        if (appAdapter == null) {
+            // Still loading; the handler applies the text once the list is complete
+            return;
+        }
+        appAdapter.search(searchBox.getText().toString().trim());
+        noMatchView.setVisibility(appAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     // 1: show the loading dialog, 2: loading done, show the list
@@ -121,9 +243,10 @@
                 }
                 case 2: {
                     progressDialog.cancel();
-                    // A new adapter is built only once the list is complete, so getCount sees the
-                    // final size.
-                    AppAdapter appAdapter = new AppAdapter();
+                    // The adapter is built only once the list is complete, so it copies every
+                    // entry. Text restored during loading is applied before the rows show.
+                    appAdapter = new AppAdapter();
+                    applySearch();
                     listView.setAdapter(appAdapter);
                     break;
                 }
@@ -189,15 +312,39 @@
     }
 
     public class AppAdapter extends BaseAdapter {
+        /**
+         * The entries on screen, in row order; all of appList until a search narrows it.
+         */
+        private final ArrayList<AppInfo> shownList = new ArrayList<>(appList);
+
+        /**
+         * Shows the entries whose label contains the text, ignoring case. Labels that begin with it
+         * come first; otherwise the order of appList is kept. An empty text shows every entry.
+         */
+        void search(String text) {
+            String key = text.toLowerCase(Locale.ENGLISH);
+            ArrayList<AppInfo> laterMatches = new ArrayList<>();
+            shownList.clear();
+            for (AppInfo info : appList) {
+                int index = info.label.toLowerCase(Locale.ENGLISH).indexOf(key);
+                if (index == 0) {
+                    shownList.add(info);
+                } else if (index > 0) {
+                    laterMatches.add(info);
+                }
+            }
+            shownList.addAll(laterMatches);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return appList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return appList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -220,7 +367,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AppInfo info = appList.get(position);
+            AppInfo info = shownList.get(position);
             holder.title.setText(info.label);
             if (info.icon != null) {
                 holder.icon.setImageDrawable(info.icon);
